The events of one audio upload can reach the callback in a different order from the one in which the uploader reported them. Stage events go out straight from the uploader's call, while success, progress, error and cancellation each go out separately on the callbacks dispatcher. An error message can also name a stage that was only reached after the failure was notified. All events of an upload should arrive on the callbacks dispatcher, one at a time and in the reported order, and an error should carry the stage at its own notification.

The listener has two ways of reaching the callback today. `reportProgress` calls `callback` directly with a `StageEvent`, on whatever thread calls it. `onNotify` instead starts a new coroutine in `GlobalScope` on the callbacks dispatcher for every notification and builds the event inside it. Nothing connects these two routes, and nothing connects one `onNotify` coroutine to the next.

The first consequence is that stage events overtake everything else. Suppose `onNotify` has just launched its coroutine and the uploader then reports a higher stage. The `StageEvent` is handed over immediately, while the earlier notification may still be waiting for the dispatcher. This happens even if the callbacks dispatcher has a single thread, because the stage route does not use the dispatcher at all.

The second consequence depends on the dispatcher. If it is backed by several threads, two coroutines launched one after the other can run at the same time or finish in reverse. A progress value reported before completion could then be delivered after the success event, and a screen or a task record would probably move back from finished to uploading. I still have to check which dispatcher `callbacks()` returns, but the listener should not rely on the answer.

The third problem is the message text of error events. Both error branches use `progress.toString()`, and that expression is evaluated when the coroutine runs, not when the failure is notified. Take `progress` at 1002 and a call to `onNotify(2, 5L, null)`, followed by `reportProgress(1005)` before the coroutine starts. The present lines produce an `ErrorEvent` with 5, 777704 and the text "1005", although the failure was notified at 1002.

With the new lines the same calls give a different result. `onNotify` copies `progress` into `stage` before it queues anything, so the error event carries 5, 777704 and "1002". The `StageEvent` with 1005 is queued behind it, so the callback receives the error first and the stage second, which is the order of the calls. Under the present lines the stage event comes first in that scenario.

My solution is one queue per listener, which both routes feed. `enqueue` adds a delivery under a lock and starts it only if the queue was empty before. `deliver` runs a delivery in a coroutine on the callbacks dispatcher, removes it from the queue afterwards and then starts the one behind it. The running delivery stays at the head of the queue until it is finished, so a non-empty queue always means that somebody will pick up the next entry.

I considered a coroutine channel with one consumer. It would give the same order, but the consumer would have to live as long as the listener, and something would have to close the channel at the end. An upload that the caller creates and never finishes would leave a suspended coroutine behind. With the queue there is a coroutine only while there is something to deliver, and that matches how `onNotify` already works.

A mutex around the body of each launched coroutine looks smaller, but it does not solve the problem. It would stop two callbacks from overlapping, yet the coroutines would still compete for the lock, and the order in which they acquire it need not be the order in which they were launched. The order has to be fixed while the uploader is calling the listener, and adding to a queue at that moment does exactly this.

I also thought about ignoring everything that follows a success or an error. I leave that out, because the caller holds the returned uploader and might start it again after a failure, in which case such a rule would swallow the events of the second attempt. A cancel that follows a failure must still be handled too. The reported order is enough to keep an earlier progress value from arriving after the outcome, and every event is still delivered.

An exception in the callback needs care, because a queue can get stuck where independent coroutines cannot. For this reason `deliver` takes the finished entry off the queue and starts the next one in a `finally` block. The exception still leaves the coroutine as it does today for `onNotify` events, and the events behind it are still delivered. For stage events this is a change: an exception from the callback no longer travels back into the uploader's call but surfaces in the coroutine.

The callback may also call back into the listener, for example if the caller stops the uploader and the uploader notifies on the same thread. The lock is held only while the queue is changed, never while a delivery runs or a coroutine is launched. Such a nested call finds the queue non-empty, adds its entry and returns, and the entry runs after the current delivery. The price of serial delivery is that a slow callback now holds back the later events of the same upload.

`reportProgress` keeps its signature and its comparison. With `progress` at 1001, a value of 1002 is accepted and a following 1001 is ignored, both before and after. What changes is that `progress` is now raised before the event is handed over, because an `onNotify` that follows must see the new stage even if the event is still waiting. I mark `progress` as `@Volatile`, since stages and notifications may come from different threads and `onNotify` now reads the value on its own calling thread.

The deliveries have the type `suspend () -> Unit`, because the body of the `onNotify` coroutine moves into one as it stands, and it keeps running in a coroutine that way. The early exit after a success has to name the new lambda, so it becomes `return@enqueue`; without it the fallback error would follow the success event. The error codes, the fallback value 777704 and the parameters passed with the events stay as they are. The comments on the class and on `progress` have to describe the queue as well.

A test should use a dispatcher that collects its work and runs it on demand. It should call `reportProgress(1002)`, then `onNotify(2, 5L, null)`, then `reportProgress(1005)`, and check that nothing arrives before the dispatcher runs. Afterwards it should see the stage 1002, the error with the text "1002" and the stage 1005, in that order. A second case should let the callback throw on the first event and check that the second one still arrives. A third should run on several threads and check that no two callbacks overlap.

@@ -2,9 +2,10 @@
  * Uploads an audio file with TTVideoUploader and turns the uploader's callbacks into UploadEvents.
  * upload creates the uploader, applies the settings fetched for the tag, sets the file path and
  * attaches an UploadListener, then returns the uploader to the caller. The listener forwards stage
- * changes as StageEvents only when they rise. Each onNotify switches to the callbacks dispatcher
- * to report success, progress, error or cancellation. The last stage reached is reused as the
- * message text of error events.
+ * changes as StageEvents only when they rise. Stage changes and onNotify calls share one queue,
+ * which is worked off one event at a time on the callbacks dispatcher, so stages, success,
+ * progress, error and cancellation reach the caller in the order the uploader reported them. The
+ * last stage reached when an error is notified is reused as the message text of its event.
  */
 package com.bd.i18n.lib.slowboat.strategy.audio
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 @ServiceBinding(UploadStrategy::class)
 class AudioUploadStrategy : UploadStrategy {
@@ -85,10 +87,20 @@
 
         /**
          * Highest stage value reported so far; starting at 1001 means an incoming stage must be at
-         * least 1001 to produce a StageEvent.
-         */
+         * least 1001 to produce a StageEvent. It rises as soon as a stage is reported, which can be
+         * before the matching StageEvent is delivered. Volatile because stages and notifications
+         * may come from different threads.
+         */
+        @Volatile
         var progress = 1001
             private set
+
+        /**
+         * Deliveries in the order the uploader reported them. The head is the one being delivered
+         * and stays here until it has finished, so a non-empty queue means that a coroutine is
+         * already working it off. Guarded by its own monitor.
+         */
+        private val pending = ArrayDeque<suspend () -> Unit>()
 
         override fun videoUploadCheckNetState(errorCode: Int, extra: Int): Int {
             return if (AppServices.get().network().isUnavailable()) 1 else 0
@@ -111,9 +123,12 @@
             SlowBoatDebug.logDebug("onNotify"){
                 "onLog $what $parameter $info"
             }
-            // Events are delivered in GlobalScope on the callbacks dispatcher, so they are not
-            // tied to this listener and can arrive after onNotify returns.
-            GlobalScope.launch(AppServices.get().dispatchers().callbacks()) {
+            // Read now and not in the delivery: an error names the stage at its notification, not
+            // one that is reported while the event waits in the queue.
+            val stage = progress
+            // The event can arrive after onNotify returns, but only after the events of all
+            // earlier notifications and stages.
+            enqueue {
                 when (what) {
                     // Completion succeeds only if info is present and its meta entry parses;
                     // otherwise control falls through to the error event below.
@@ -149,13 +164,13 @@
                                     callback(event, params)
                                     // Leaves the coroutine so the fallback error below is not sent
                                     // as well.
-                                    return@launch
+                                    return@enqueue
                                 }
                         }
                         // Reached when info is null or its meta entry fails to parse; the same
                         // code fills both timestamp and error code, and the message carries the
-                        // last stage.
-                        val err = ErrorEvent(-10240015, -10240015, progress.toString())
+                        // last stage before this notification.
+                        val err = ErrorEvent(-10240015, -10240015, stage.toString())
                         callback(err, strategy.toParams())
                     }
                     1 -> {
@@ -167,7 +182,7 @@
                         val err = ErrorEvent(
                             parameter,
                             info?.mErrcode?.toInt() ?: 777704,
-                            progress.toString()
+                            stage.toString()
                         )
                         callback(err, strategy.toParams())
                     }
@@ -184,11 +199,53 @@
         /**
          * Sends only rising values: with progress at 1001, stage 1001 arrives as 1002 and is sent,
          * after which stage 1000 arrives as 1001 and is ignored because it is not above 1002.
+         * The event takes its place in the queue behind everything reported before it.
          */
         fun reportProgress(p: Int) {
             if (p > progress) {
-                callback(StageEvent(p), strategy.toParams())
+                // Raised first, so that a following onNotify sees this stage even while the event
+                // is still waiting.
                 progress = p
+                enqueue {
+                    callback(StageEvent(p), strategy.toParams())
+                }
+            }
+        }
+
+        /**
+         * Adds a delivery to the queue and starts it if nothing else is being delivered. Otherwise
+         * the delivery before it starts it.
+         */
+        private fun enqueue(delivery: suspend () -> Unit) {
+            val wasIdle = synchronized(pending) {
+                pending.add(delivery)
+                pending.size == 1
+            }
+            // Launched outside the lock, so that no callback ever runs while it is held.
+            if (wasIdle) {
+                deliver(delivery)
+            }
+        }
+
+        /**
+         * Runs the head of the queue in GlobalScope on the callbacks dispatcher, then starts the
+         * delivery behind it.
+         */
+        private fun deliver(delivery: suspend () -> Unit) {
+            GlobalScope.launch(AppServices.get().dispatchers().callbacks()) {
+                try {
+                    delivery()
+                } finally {
+                    // Also reached when the callback throws, so that one failing event does not
+                    // hold back the ones behind it.
+                    val next: (suspend () -> Unit)? = synchronized(pending) {
+                        pending.poll()
+                        pending.peek()
+                    }
+                    if (next != null) {
+                        deliver(next)
+                    }
+                }
             }
         }
 
